If the salary-advance activity is recreated while the confirmation dialog is open, for example on rotation or after the system reclaims it, the dialog disappears and the due date is forgotten, so the customer has to start again. The submission also re-reads the loan figures from shared storage instead of using the ones the customer confirmed.

Bring the dialog back after recreation with the same date and figures, and keep the due date. Always submit the figures shown in the latest confirmation dialog, even if the shared values change afterwards. Cancelling a dialog that has come back only needs to close it.

The confirmation step rests on two things that live only in memory. One is cancelDate, a plain public field that is read as the due date when the SMS result arrives. The other is the dialog itself, built with AlertDialog.Builder and shown directly. Android does not bring such a dialog back when it recreates an activity, and nothing in the state handling around onCreate stores the date. A new instance therefore starts with cancelDate null and no dialog.

The figures have a related weakness. showConfirmationDialog reads seven wf.loan values from LoanNavigation to fill the layout. onValidateSmsResult later reads the same seven again, plus the prospect number, to fill the LoanAdvanceSalary. The file's opening comment promises that the submitted figures match the ones shown, but that holds only while nobody writes to that store between the two reads. The customer-status check and the SMS challenge sit in that gap, so it can last a while.

Both problems have one cause: the activity never owns the offer it puts in front of the customer. If it takes its own copy when the dialog opens, that copy can feed the dialog, feed the submission and travel in the saved state. This is why I treat recreation and the second read as one piece of work.

I could save only the date and, after recreation, call showConfirmationDialog again so it reads LoanNavigation afresh. That probably works on a rotation, where the process survives. After the process has been killed, though, the store is probably empty, and the dialog would come back with missing amounts. Even on a rotation, a value written in the meantime would silently change what the customer is looking at. Reopening from the copy avoids both.

For the copy I prefer a Bundle of strings keyed by the same wf.loan names over a LoanAdvanceSalary held in a field. The Bundle goes straight into the saved state, and I need to assume nothing about whether LoanAdvanceSalary can be parcelled. The existing code already uses these values as strings. The eight keys become constants, with one array listing what gets copied, so the copy, the dialog and the submission cannot drift apart through a mistyped key.

showConfirmationDialog keeps its name, parameter and visibility, because AdvanceSalaryCallback2 calls it with the date right where it deals with cancelDate. It now takes a fresh copy and hands over to a private method that draws the dialog. Reopening after recreation calls that private method directly, so it does not overwrite the restored copy. Every ordinary opening, including the retry path that leads back to showConfirmationDialog, still reflects the latest stored values.

Take a rotation with the dialog open for the date "15/03/2025" and a total operation amount of "50000.00". Under the present lines the new instance has cancelDate null and shows no dialog, so the request has to be made again. Under the new lines the saved state carries the date, the eight values and the date shown in the dialog. onCreate puts the first two back and reopens the dialog with "15/03/2025" and the amount formatted from "50000.00".

Now take the store changing underneath. The dialog shows a total of "50000.00", the customer confirms, and something writes "30000.00" under wf.loan.totalOperationAmount before the SMS result arrives. Today onValidateSmsResult sends "30000.00". With the copy it sends "50000.00", the figure that was confirmed. When nothing is written in between, both versions send the same values.

The dialog must come back only if it was really open. I keep a reference to the dialog and ask isShowing at the moment the state is saved. Confirming, cancelling, pressing Back and touching outside all leave it not showing, so no dismiss listener is needed. The date and the copied figures are saved regardless, because after confirmation the dialog is gone but the submission is still ahead.

A dialog that is still showing when its activity is destroyed leaks its window. Since this work is about exactly that moment, I dismiss it in onDestroy. The state has been saved by then, so dismissing does not stop the dialog from reopening in the next instance. On a dialog that is already closed, dismiss does nothing.

The handler in confirmationListener cannot be kept. It is an object passed in with the request and has no form that fits in a saved state. After recreation it is null, and its comment already says invokeConfirmationListener skips it while null. Cancelling a reopened dialog therefore closes it and does nothing more. I accept that and state it on the field, since inventing a substitute handler would mean guessing at what the form expects.

If the SMS result arrives without any dialog having been shown by this instance or any copy restored into it, there is no copy. In that case the read falls back to LoanNavigation, which is today's behaviour. The copy is also never modified after it is made; each new dialog gets a new Bundle. That matters because a saved Bundle may be handed to the next instance within the same process without being duplicated.

Two points still have to be checked. The first is whether anything legitimately updates the prospect number between confirmation and submission, since that value is sent without being shown and will now come from the moment the dialog opened. The second is how the SMS challenge fragment holds on to this activity when it is itself recreated. This change keeps the date and figures available to the new instance, but it does not alter how the challenge reports back.

Tests should pin the state round trip. Recreating with the dialog open should show it again with the same date and amounts, even when the LoanNavigation values have been changed in between. Recreating after a cancel should show no dialog. Another test should change the stored total after showConfirmationDialog and check that the LoanAdvanceSalary passed on by onValidateSmsResult still holds the earlier one. A last one should call showConfirmationDialog twice with different stored values and expect the second set to be submitted.

@@ -2,11 +2,12 @@
  * Runs the salary-advance screen: two tabs (the request form and the list of advances) sit in a
  * ViewPager, and the flow runs from request, to confirmation dialog, to customer-status check, to
  * SMS challenge, to submission. A request stores its confirmation handler, shows a progress dialog
- * and sends an async request through wrapping callbacks. The confirmation dialog and the final
- * submission both read the same wf.loan.* values from LoanNavigation, so the submitted figures
- * match the ones shown. When the SMS challenge passes, its navigator calls back into
- * onValidateSmsResult. That method submits the advance using cancelDate and the user data loaded
- * in onCreate, so both must be set first.
+ * and sends an async request through wrapping callbacks. Opening the confirmation dialog copies
+ * the wf.loan.* values from LoanNavigation, and both the dialog and the final submission read that
+ * copy, so the submitted figures match the ones shown. The copy, cancelDate and an open dialog are
+ * saved with the activity and come back when it is recreated. When the SMS challenge passes, its
+ * navigator calls back into onValidateSmsResult. That method submits the advance using cancelDate
+ * and the user data loaded in onCreate, so both must be set first.
  */
 package ar.bramevan.custom.advanceSalary;
 
@@ -97,6 +98,34 @@
         AdvanceSalaryFragment.AdvanceSalaryListener, OnInsertCompleteValidateSmsListener, AdvanceSalaryOkFragment.AdvanceSalaryOkFragmentListener,
         AdvancesListFragment.OnMyAdvancesInteractionListener {
 
+    private static final String LOAN_OPERATION_ID = "wf.loan.customerOperationRelated.operationId";
+    private static final String LOAN_TOTAL_OPERATION_AMOUNT = "wf.loan.totalOperationAmount";
+    private static final String LOAN_PROSPECT_NUMBER = "wf.loan.prospectNumber";
+    private static final String LOAN_INITIAL_DISBURSED_AMOUNT = "wf.loan.initialDisbursedAmount";
+    private static final String LOAN_CLOSED_DATE = "wf.loan.closedDate";
+    private static final String LOAN_ANNUAL_INTEREST_RATE = "wf.loan.annualInterestRate";
+    private static final String LOAN_EFFECTIVE_ANNUAL_RATE = "wf.loan.effectiveAnnualRate";
+    private static final String LOAN_TOTAL_FINANCIAL_COST = "wf.loan.totalFinancialCost";
+
+    /**
+     * Every value copied when the confirmation dialog opens; a value that the dialog or the
+     * submission reads through getLoanOfferValue must be listed here.
+     */
+    private static final String[] LOAN_OFFER_KEYS = {
+            LOAN_OPERATION_ID,
+            LOAN_TOTAL_OPERATION_AMOUNT,
+            LOAN_PROSPECT_NUMBER,
+            LOAN_INITIAL_DISBURSED_AMOUNT,
+            LOAN_CLOSED_DATE,
+            LOAN_ANNUAL_INTEREST_RATE,
+            LOAN_EFFECTIVE_ANNUAL_RATE,
+            LOAN_TOTAL_FINANCIAL_COST
+    };
+
+    private static final String STATE_CANCEL_DATE = "advanceSalary.cancelDate";
+    private static final String STATE_LOAN_OFFER = "advanceSalary.loanOffer";
+    private static final String STATE_CONFIRMATION_DATE = "advanceSalary.confirmationDate";
+
 
     /**
      * Built in checkCustomerStatus once the customer has a phone number; it holds the user data,
@@ -105,12 +134,13 @@
     public AdvanceSalaryManagementState mAdvanceSalaryManagementState;
     /**
      * Set on each advance request and run when the user cancels the confirmation dialog; it stays
-     * null until the first request, and invokeConfirmationListener skips it while null.
+     * null until the first request, and invokeConfirmationListener skips it while null. It cannot
+     * be saved with the activity, so after a recreation it is null again until the next request.
      */
     public MacroAppCompatActivity.Action2 confirmationListener;
     /**
      * Read as the due date when the SMS result arrives; it must be in the display format, because
-     * it is parsed with DateUtils.parseDisplayDate.
+     * it is parsed with DateUtils.parseDisplayDate. It is saved and restored with the activity.
      */
     public String      cancelDate;
     /**
@@ -119,6 +149,17 @@
      */
     public UserData    muserData;
     public ViewPager   mViewPager;
+    /**
+     * Copy of the LOAN_OFFER_KEYS values taken when the confirmation dialog opens; null until
+     * then. It is replaced as a whole and never modified, because a saved state may share it.
+     */
+    private Bundle      loanOffer;
+    /**
+     * The latest confirmation dialog and the date it shows. The dialog may already be closed, so
+     * isShowing tells whether it has to be reopened after a recreation.
+     */
+    private AlertDialog confirmationDialog;
+    private String      confirmationDate;
 
 
     /**
@@ -262,7 +303,8 @@
 
     /**
      * Sets up the toolbar with an up arrow, loads the user data, builds the two-tab pager and
-     * selects the tab named by the "tabSelected" extra (default 0).
+     * selects the tab named by the "tabSelected" extra (default 0). A saved confirmation is
+     * restored last, once the screen behind its dialog is ready.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,6 +366,55 @@
         // Requires muserData to be non-null; a launch without the "userData" extra throws
         // NullPointerException here.
         AnalyticsTracker2.Companion.setUserEntity((($AutoValue_UserData) muserData).entityMIS);
+
+        restoreConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Saves the due date and the copied loan values even when the dialog is closed, because the
+     * submission still needs them after the customer confirms. The dialog date is saved only while
+     * the dialog is open, and its presence is what makes restoreConfirmation reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CANCEL_DATE, cancelDate);
+        outState.putBundle(STATE_LOAN_OFFER, loanOffer);
+
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMATION_DATE, confirmationDate);
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog so its window does not outlive the activity; the state
+     * needed to reopen it has been saved by then.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The dialog is reopened from the saved copy and not from
+     * LoanNavigation, whose values may have changed or be gone.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cancelDate = savedInstanceState.getString(STATE_CANCEL_DATE);
+        loanOffer = savedInstanceState.getBundle(STATE_LOAN_OFFER);
+
+        String shownDate = savedInstanceState.getString(STATE_CONFIRMATION_DATE);
+        if (shownDate != null) {
+            showLoanOffer(shownDate);
+        }
     }
 
     @Override
@@ -404,8 +495,9 @@
     }
 
     /**
-     * Final submission after the SMS check. It fills a LoanAdvanceSalary from the stored wf.loan.*
-     * values plus the due date converted from display to service format. It then fetches a
+     * Final submission after the SMS check. It fills a LoanAdvanceSalary from the wf.loan.* values
+     * copied for the confirmation dialog, whatever LoanNavigation holds by now, plus the due date
+     * converted from display to service format. It then fetches a
      * security header, and LoanAdvanceCallback sends the advance with AdvanceSalaryConfirmCallback
      * handling the reply.
      */
@@ -422,15 +514,15 @@
 
         LoanAdvanceSalary loanAdvanceSalary = new LoanAdvanceSalary();
 
-        loanAdvanceSalary.operationId = LoanNavigation.getConfigValue("wf.loan.customerOperationRelated.operationId");
-        loanAdvanceSalary.totalOperationAmount = LoanNavigation.getConfigValue("wf.loan.totalOperationAmount");
-        loanAdvanceSalary.prospectNumber = LoanNavigation.getConfigValue("wf.loan.prospectNumber");
+        loanAdvanceSalary.operationId = getLoanOfferValue(LOAN_OPERATION_ID);
+        loanAdvanceSalary.totalOperationAmount = getLoanOfferValue(LOAN_TOTAL_OPERATION_AMOUNT);
+        loanAdvanceSalary.prospectNumber = getLoanOfferValue(LOAN_PROSPECT_NUMBER);
         loanAdvanceSalary.inputDate = date;
-        loanAdvanceSalary.initialDisbursedAmount = LoanNavigation.getConfigValue("wf.loan.initialDisbursedAmount");
-        loanAdvanceSalary.closedDate = LoanNavigation.getConfigValue("wf.loan.closedDate");
-        loanAdvanceSalary.annualInterestRate = LoanNavigation.getConfigValue("wf.loan.annualInterestRate");
-        loanAdvanceSalary.effectiveAnnualRate = LoanNavigation.getConfigValue("wf.loan.effectiveAnnualRate");
-        loanAdvanceSalary.totalFinancialCost = LoanNavigation.getConfigValue("wf.loan.totalFinancialCost");
+        loanAdvanceSalary.initialDisbursedAmount = getLoanOfferValue(LOAN_INITIAL_DISBURSED_AMOUNT);
+        loanAdvanceSalary.closedDate = getLoanOfferValue(LOAN_CLOSED_DATE);
+        loanAdvanceSalary.annualInterestRate = getLoanOfferValue(LOAN_ANNUAL_INTEREST_RATE);
+        loanAdvanceSalary.effectiveAnnualRate = getLoanOfferValue(LOAN_EFFECTIVE_ANNUAL_RATE);
+        loanAdvanceSalary.totalFinancialCost = getLoanOfferValue(LOAN_TOTAL_FINANCIAL_COST);
 
         AuthenticationHelper.fetchSecurityHeader(BanelcoSessionHelper.buildUserSession(), this, new LoanAdvanceCallback(loanAdvanceSalary, callback, this));
     }
@@ -590,26 +682,55 @@
     }
 
     /**
-     * Builds the confirmation dialog from the wf.loan.* values that onValidateSmsResult later
-     * submits. Amounts go through MoneyFormat.normalizeAmount, and the closing date goes from
-     * service to display format.
+     * Takes a fresh copy of the wf.loan.* values and shows the confirmation dialog for it;
+     * onValidateSmsResult later submits that same copy.
      */
     public void showConfirmationDialog(String date) {
 
+        loanOffer = captureLoanOffer();
+        showLoanOffer(date);
+    }
+
+    /**
+     * Copies the current LOAN_OFFER_KEYS values from LoanNavigation into a new Bundle.
+     */
+    private static Bundle captureLoanOffer() {
+        Bundle offer = new Bundle();
+        for (String key : LOAN_OFFER_KEYS) {
+            offer.putString(key, LoanNavigation.getConfigValue(key));
+        }
+        return offer;
+    }
+
+    /**
+     * Reads a value from the copied offer, or from LoanNavigation while no offer has been copied.
+     */
+    private String getLoanOfferValue(String key) {
+        return loanOffer != null ? loanOffer.getString(key) : LoanNavigation.getConfigValue(key);
+    }
+
+    /**
+     * Builds the confirmation dialog from the copied offer, both for a new confirmation and for
+     * one reopened after a recreation. Amounts go through MoneyFormat.normalizeAmount, and the
+     * closing date goes from service to display format.
+     */
+    private void showLoanOffer(String date) {
+
         View content = LayoutInflater.from(this).inflate(2131558578, null);
 
-        ((CustomFontTextView) content.findViewById(R.id.operation_amount)).setText(getString(R.string.item_format_amount, MoneyFormat.normalizeAmount(LoanNavigation.getConfigValue("wf.loan.totalOperationAmount"))));
-        ((CustomFontTextView) content.findViewById(R.id.operation_id)).setText(LoanNavigation.getConfigValue("wf.loan.customerOperationRelated.operationId"));
-        ((CustomFontTextView) content.findViewById(R.id.operation_annual_interest_rate)).setText(getString(R.string.item_format_percentage, LoanNavigation.getConfigValue("wf.loan.annualInterestRate")));
-        ((CustomFontTextView) content.findViewById(R.id.operation_effective_annual_interest_rate)).setText(getString(R.string.item_format_percentage, LoanNavigation.getConfigValue("wf.loan.effectiveAnnualRate")));
+        ((CustomFontTextView) content.findViewById(R.id.operation_amount)).setText(getString(R.string.item_format_amount, MoneyFormat.normalizeAmount(getLoanOfferValue(LOAN_TOTAL_OPERATION_AMOUNT))));
+        ((CustomFontTextView) content.findViewById(R.id.operation_id)).setText(getLoanOfferValue(LOAN_OPERATION_ID));
+        ((CustomFontTextView) content.findViewById(R.id.operation_annual_interest_rate)).setText(getString(R.string.item_format_percentage, getLoanOfferValue(LOAN_ANNUAL_INTEREST_RATE)));
+        ((CustomFontTextView) content.findViewById(R.id.operation_effective_annual_interest_rate)).setText(getString(R.string.item_format_percentage, getLoanOfferValue(LOAN_EFFECTIVE_ANNUAL_RATE)));
         ((CustomFontTextView) content.findViewById(R.id.requested_amount)).setText(date);
-        ((CustomFontTextView) content.findViewById(R.id.operation_due_date)).setText(DateUtils.formatServiceDateToDisplay(LoanNavigation.getConfigValue("wf.loan.closedDate")));
-        ((CustomFontTextView) content.findViewById(R.id.operation_amount_to_pay)).setText(getString(R.string.item_format_amount, MoneyFormat.normalizeAmount(LoanNavigation.getConfigValue("wf.loan.initialDisbursedAmount"))));
-        ((CustomFontTextView) content.findViewById(R.id.operation_financial_cost)).setText(getString(R.string.item_format_percentage, LoanNavigation.getConfigValue("wf.loan.totalFinancialCost")));
+        ((CustomFontTextView) content.findViewById(R.id.operation_due_date)).setText(DateUtils.formatServiceDateToDisplay(getLoanOfferValue(LOAN_CLOSED_DATE)));
+        ((CustomFontTextView) content.findViewById(R.id.operation_amount_to_pay)).setText(getString(R.string.item_format_amount, MoneyFormat.normalizeAmount(getLoanOfferValue(LOAN_INITIAL_DISBURSED_AMOUNT))));
+        ((CustomFontTextView) content.findViewById(R.id.operation_financial_cost)).setText(getString(R.string.item_format_percentage, getLoanOfferValue(LOAN_TOTAL_FINANCIAL_COST)));
 
         // Confirm leads to onConfirmClick; cancel dismisses and runs the stored handler, like
         // onCancelClick.
-        new AlertDialog.Builder(this)
+        confirmationDate = date;
+        confirmationDialog = new AlertDialog.Builder(this)
                 .setView(content)
                 .setPositiveButton(2131952274, this::onConfirmClick)
                 .setNegativeButton(2131952263, (dialogInterface, i) -> {
